After a successful password reset, the screen always logs the user in, and the screen that opened it has no say in that. A caller that wants the user to sign in with the new password cannot reuse it. Let callers pass a boolean extra `login_after_reset`. When it is false, a successful reset should close the screen with RESULT_OK and hand back the number in a `mobile_number` result extra, so the caller can prefill its login form. While a submit request is in progress, the login must still happen. Callers that omit the extra must see no difference.

The observer on `passwordResetSuccessful` does one thing: it calls `viewModel.login()`. The emitted value is not inspected and there is no condition around the call, so every successful reset turns into a login. According to the class comment, a successful login then either returns RESULT_OK to the caller, when a submit request is in progress, or opens the dashboard as a fresh task. A caller that only wants the password changed, and wants the user to sign in afterwards, therefore has no way to get that from this screen.

The caller already talks to this activity through intent extras, because `onGetInputData` reads `mobile_number` and `reset_password_token` from them. One more extra is the natural place for the choice. I read `login_after_reset` as a boolean with a default of true, and I start the backing field `loginAfterReset` at true as well. That way an intent with no extras at all, which skips the whole block, behaves like an intent that merely lacks this key. The phone verification screen starts this activity for a result in its reset-password case; it probably does not send this new key, so it keeps the automatic login.

The alternative is to let the login run and only change where a successful login leads. That would not meet the need, because the user would already be signed in when the caller regains control. The decision has to be made before `viewModel.login()` is called, which puts it in the `passwordResetSuccessful` observer and leaves the `loginSuccessful` observer alone.

The submit request case needs care. There, RESULT_OK from this screen currently means that the user is logged in, and the waiting flow probably continues on that assumption. If the opt-out applied there too, the flow would receive the same result code without a session behind it. So the login branch is taken when `loginAfterReset` is true or when `SubmitRequestSession.getInstance().hasOnGoingRequest()` is true. I check the session when the reset succeeds and not when the intent is read, so the answer reflects the state at the moment the decision matters.

When the login is skipped, the activity calls `setResult` with RESULT_OK and an intent that carries `mobileNumber`, and then finishes. The number goes back under the same key on which it came in, so a caller deals with a single name. A login form probably needs exactly that value, and returning it spares the caller from keeping its own copy. The password is not returned, since asking the user to type it is the point of opting out. I expose both keys as constants in a companion object, because other screens have to spell them correctly.

Take an intent with `mobile_number` set to "0123456789", a valid token and `login_after_reset` set to false, with no submit request in progress. Under the present lines the extra is ignored and a successful reset calls `viewModel.login()`. Under the new lines `loginAfterReset` is false, the login is skipped, and the caller receives RESULT_OK with `mobile_number` equal to "0123456789". If the same intent arrives while a submit request is in progress, both versions call `viewModel.login()`. An intent without the new key also logs in under both.

If `mobile_number` is missing from the incoming intent, the field falls back to an empty string, and the result then carries that empty string. I leave it so, because a caller that opts out without sending a number can only expect an empty prefill. The class comment and the comment above the observer both say that a reset always starts a login, so both need rewording to cover the new path.

Tests should pin down the choice at the moment of a successful reset. With the extra absent or true, `login()` is called and the activity does not finish at that point. With the extra false and no submit request, `login()` is never called, the activity is finishing, and the result holds RESULT_OK and the number. With the extra false and a submit request in progress, `login()` is still called. It also still has to be checked that the base class does not start a login of its own after a reset.

@@ -2,8 +2,10 @@
  * Runs the final step of a password reset: the mobile number and reset token arrive as intent
  * extras and are handed to a view model, and each change to the password field is forwarded to the
  * same view model. The view model reports password strength, which is shown in tvStrength. A
- * successful reset immediately starts a login. A successful login either returns RESULT_OK to the
- * caller when a submit request is in progress, or opens the dashboard as a fresh task.
+ * successful reset immediately starts a login, unless the caller opted out of it and no submit
+ * request is in progress; the screen then returns RESULT_OK with the mobile number instead. A
+ * successful login either returns RESULT_OK to the caller when a submit request is in progress, or
+ * opens the dashboard as a fresh task.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.password
 
@@ -28,6 +30,21 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.password.ResetPasswordViewModelFactory
 
 class ResetPasswordActivity : BasePasswordActivity<ResetPasswordViewModel>() {
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false to get the result back after the
+         * reset instead of logging the user in. Ignored while a submit request is in progress.
+         */
+        const val EXTRA_LOGIN_AFTER_RESET = "login_after_reset"
+
+        /**
+         * String extra of the result intent, set only when the login was skipped.
+         */
+        const val RESULT_MOBILE_NUMBER = "mobile_number"
+    }
+
+    private var loginAfterReset = true
+
     /**
      * These keep their initial values when the extras are missing, and are passed to the view
      * model unchanged in onSetupViewModel.
@@ -45,9 +62,11 @@
         super.onGetInputData()
         if (intent.extras != null) {
             // A key that is absent or holds null falls back to the initial value through the elvis
-            // operator, so both fields stay non-null.
+            // operator, so both strings stay non-null.
             mobileNumber = intent.extras!!.getString("mobile_number") ?: ""
             passwordResetToken = intent.extras!!.getString("reset_password_token") ?: ""
+            // Callers that do not send this key keep the automatic login.
+            loginAfterReset = intent.extras!!.getBoolean(EXTRA_LOGIN_AFTER_RESET, true)
         }
     }
 
@@ -111,10 +130,22 @@
             }
         })
 
-        // The emitted value is not inspected, so every emission starts a login, and the outcome
-        // arrives through loginSuccessful.
+        // The emitted value is not inspected, so every emission either starts a login, whose
+        // outcome arrives through loginSuccessful, or closes the screen without one.
         viewModel.passwordResetSuccessful.observe(this, Observer {
-            viewModel.login()
+            when {
+                // With a submit request pending, RESULT_OK tells the caller that the user is logged
+                // in, so the login is never skipped in that case.
+                loginAfterReset || SubmitRequestSession.getInstance().hasOnGoingRequest() -> {
+                    viewModel.login()
+                }
+                else -> {
+                    // Hand the number back so the caller can prefill its own login form
+                    setResult(Activity.RESULT_OK,
+                        Intent().putExtra(RESULT_MOBILE_NUMBER, mobileNumber))
+                    finish()
+                }
+            }
         })
 
         viewModel.loginSuccessful.observe(this, Observer {
